The timing checks in the automation tests look at only one instant. Every rule evaluation happens at the same moment, and elapsed time is faked by back-dating the rule's trigger time. No test follows a single rule from its first trigger through holding, restoring or hitting its runtime limit, although the engine keeps state between calls. The emergency recovery test likewise never lets the heat return during the stability window. Please let the tests evaluate at later minutes and cover these sequences, keeping every existing check as it is.

The helper `eval` passes `now` to `AutomationEngine.evaluateAt` every time, and `reading` stamps its `SmartSensorReading` with the same `now`. Whoever writes a timing case therefore has one free variable, which is `lastTriggeredAt` on the rule. The runtime ceiling case shows the pattern: it copies the rule with `now - 25 * 60 * min` and evaluates it at `now`.

Back-dating is valid for checking a single decision, but it skips the way a rule reaches that decision. The header comment says that `AutomationEngine` keeps deadband and emergency state between calls. A back-dated rule arrives already triggered, without the engine having seen the hot reading that started it. A fault that appears only when the state left by one call meets the next call at a later time can pass unnoticed.

What I want is a clock that moves forward from `now`. The smallest step is an optional `afterMin` parameter on both helpers, defaulting to 0. With the default, `now + afterMin * min` is just `now`, so a call such as `eval(listOf(rule), reading(35f))` still builds the same reading and passes the same time. I put the parameter after `online` in `eval`, so a call that passes `online` by position or by name keeps its meaning.

As an example of the helper values, `reading(20f)` today always carries the timestamp 1_000_000_000_000, and `eval` evaluates at that same number. With the new parameter, `reading(20f, 4)` carries 1_000_000_240_000, and `eval` with `afterMin = 4` evaluates at 1_000_000_240_000 as well. Under the present lines there is no way to ask either helper for that instant.

The two values have to move together. If a test advanced the evaluation and forgot the reading, the engine would see an old measurement, and a case about minimum-on time might turn into one about stale sensors. I therefore add `evalAfter`, which takes one minute offset, one rule and one temperature, and uses the offset for both. The cases without any reading still call `eval` directly, because they have no timestamp to align.

I considered making `now` a mutable field that tests advance. That would shorten the calls, but the time of each check would then depend on all the statements before it. An explicit offset in every call is easier to read, and it suits the reason the header gives for `evaluateAt` taking the time as an argument, namely deterministic timing. The KDoc on `now` says that it is passed to every evaluation, which stops being true, so I reword it and add a sentence to the header.

All the rule sequences start from the same untriggered rule: on above 28 °C, hysteresis 1.5, at least 3 minutes on, at most 720 minutes. I leave `lastTriggeredAt` at its default there, since an untriggered rule is exactly what I need. The helper `triggeredAtNow` feeds this rule 35 °C, asserts a single `TRIGGER`, and returns a copy whose `lastTriggeredAt` is `now`. This makes the first step of each sequence a checked step and not an assumption.

The first sequence concerns the band between 26.5 °C and 28 °C. At 27 °C the idle rule should do nothing, and after 35 °C at minute 1 it should trigger. The same 27 °C at minutes 5 and 30 should again give no action, this time because the running device is being held. At minute 31 a reading of 20 °C is below 26.5 °C, so a `RESTORE` is due. The order matters here: a cold reading in the middle could release the deadband and make the later 27 °C check mean something else.

The second sequence covers the minimum-on time in a test of its own, for that same reason. After a trigger at `now`, 20 °C at minutes 1 and 2 must give an empty list, and 20 °C at minute 4 must give `RESTORE`. This also shows that a suppressed restore is only postponed, and that the engine does not forget it after the cool reading has been seen twice. I avoid minute 3 itself, because whether the bound is inclusive has to be checked in the engine before a test fixes it.

For the runtime ceiling, I keep the reading at 35 °C throughout. At 11 hours the rule has run 660 of its 720 permitted minutes, so no action may be a `FORCE_RESTORE`. I state it that way instead of demanding an empty list, because the engine might reasonably emit something else for a device of unknown status. At 25 hours the expected result is the one the present ceiling case already asserts, `FORCE_RESTORE` with `MAX_RUNTIME_REACHED`, only now reached by moving the clock.

The loss of the sensor gets a sequence too. Thirteen hours after the trigger there are no readings, and with `online = false` nothing should be produced. One minute later, with `online` back at its default of true, the result should be `SENSOR_OFFLINE_FAILSAFE`. This order is the useful one, since it shows that an evaluation skipped while offline does not swallow the fail-safe once the connection returns.

On the emergency side, the present lines compute `pending` from a cool reading at `now` and then assert `Recover` at `now + 2 * min`. The comment there says that the first cool reading does not recover at once, yet no assertion checks the result of that first evaluation. Nor does that part try a hot reading after the cool one, although a stability window is only worth having if renewed heat interrupts it.

The new emergency case triggers at minute 0 with 33 °C, cools to 25 °C at minute 1, and heats up again at minute 2, where it expects `StillTriggered`. At minute 3 it is cool again. Two minutes have then passed since the first cool reading, which is the span after which the present test sees `Recover`, so a window that was not restarted would recover here. I assert that it does not, using `assertIsNot`, which needs its import from `kotlin.test`. `applyResult` probably clears the pending recovery on `StillTriggered`, but that still has to be checked.

Two minutes after the second cool reading, at minute 5, the result must be `Recover`. I also store the interrupted state and then the recovered state for tent 5, and check that `isInEmergencyOverride(5)` is true for the former and false for the latter. That closes the cycle through the engine as well as through `EmergencyOverride`. No existing assertion is altered or removed, so whatever the tests catch today they go on catching.

@@ -4,7 +4,8 @@
  * blueprint dispatch, room-level exhaust planning, stage proposals, dimming ramps and rule-target
  * validation. AutomationEngine keeps deadband and emergency state between calls, so the reset
  * before each test clears both and pins night mode off. evaluateAt takes the time as an argument,
- * which keeps the timing assertions deterministic. Most tests share two devices in tent 5, a
+ * which keeps the timing assertions deterministic; tests that follow a rule through its life move
+ * that time forward in whole minutes from a fixed start. Most tests share two devices in tent 5, a
  * temperature and humidity sensor and a speed-capable fan.
  */
 package com.example.growmaster_vpdchart.shared.automation
@@ -24,12 +25,14 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class AutomationTest {
     /**
-     * Fixed clock in epoch milliseconds, passed to every evaluation.
+     * Fixed start of the test clock in epoch milliseconds. Evaluations run at this instant unless a
+     * test asks for a later minute.
      */
     private val now = 1_000_000_000_000L
     private val min = 60_000L
@@ -38,15 +41,35 @@
         role = "fan", capabilities = "on_off,speed", tentId = 5)
 
     /**
-     * Builds one sensor reading at now, keyed by the sensor's device id 1.
-     */
-    private fun reading(t: Float) = mapOf(1L to SmartSensorReading(deviceId = 1, tentId = 5, timestamp = now, temperature = t, humidity = 50f))
-    /**
-     * Evaluates at now for stage veg with no known device statuses; online goes in as the last
-     * argument and gates the offline fail-safe tested below.
-     */
-    private fun eval(rules: List<AutomationRule>, readings: Map<Long, SmartSensorReading>, online: Boolean = true) =
-        AutomationEngine.evaluateAt(rules, readings, "veg", emptyMap(), now, online)
+     * Builds one sensor reading taken afterMin minutes past now, keyed by the sensor's device id 1.
+     */
+    private fun reading(t: Float, afterMin: Long = 0) =
+        mapOf(1L to SmartSensorReading(deviceId = 1, tentId = 5, timestamp = now + afterMin * min, temperature = t, humidity = 50f))
+    /**
+     * Evaluates afterMin minutes past now for stage veg with no known device statuses; online goes
+     * in as the last argument and gates the offline fail-safe tested below.
+     */
+    private fun eval(rules: List<AutomationRule>, readings: Map<Long, SmartSensorReading>, online: Boolean = true, afterMin: Long = 0) =
+        AutomationEngine.evaluateAt(rules, readings, "veg", emptyMap(), now + afterMin * min, online)
+    /**
+     * Evaluates one rule afterMin minutes past now against a reading taken at that same minute.
+     */
+    private fun evalAfter(afterMin: Long, rule: AutomationRule, t: Float) =
+        eval(listOf(rule), reading(t, afterMin), afterMin = afterMin)
+
+    /**
+     * A rule that has not triggered yet: on above 28 °C, off below 28 − 1.5 = 26.5 °C, at least 3
+     * and at most 720 minutes on.
+     */
+    private val idleRule = AutomationRule(id = 9, conditionType = "temp_above", conditionValue = 28f, conditionHysteresis = 1.5f,
+        sensorDeviceId = 1, targetDeviceId = 2, minOnMinutes = 3, maxRunMinutes = 720)
+    /**
+     * Triggers idleRule with a hot reading at now and returns it with that trigger time recorded.
+     */
+    private fun triggeredAtNow(): AutomationRule {
+        assertEquals(ActionType.TRIGGER, evalAfter(0, idleRule, 35f).single().type)
+        return idleRule.copy(lastTriggeredAt = now)
+    }
 
     @BeforeTest
     fun reset() {
@@ -98,6 +121,42 @@
     }
 
     @Test
+    fun runningRuleHoldsInsideTheBandThatLeavesAnIdleRuleOff() {
+        // 27 °C is inside the band, but nothing runs yet, so there is nothing to do.
+        assertEquals(emptyList(), evalAfter(0, idleRule, 27f))
+        val started = evalAfter(1, idleRule, 35f).single()
+        assertEquals(ActionType.TRIGGER to 9L, started.type to started.rule.id)
+        val running = idleRule.copy(lastTriggeredAt = now + min)
+        // The same 27 °C now keeps the device on, long after the 3-minute minimum as well.
+        assertEquals(emptyList(), evalAfter(5, running, 27f))
+        assertEquals(emptyList(), evalAfter(30, running, 27f))
+        assertEquals(ActionType.RESTORE, evalAfter(31, running, 20f).single().type)
+    }
+
+    @Test
+    fun coolReadingIsActedOnOnceTheMinimumOnTimeHasPassed() {
+        val running = triggeredAtNow()
+        // Cool enough to switch off, but only one and two minutes on.
+        assertEquals(emptyList(), evalAfter(1, running, 20f))
+        assertEquals(emptyList(), evalAfter(2, running, 20f))
+        // The restore was postponed, not forgotten.
+        assertEquals(ActionType.RESTORE, evalAfter(4, running, 20f).single().type)
+    }
+
+    @Test
+    fun runtimeCeilingAndSensorLossEndARunThatStartedNormally() {
+        val running = triggeredAtNow()
+        // Eleven hours are 660 of the 720 permitted minutes: still hot, not forced off.
+        assertTrue(evalAfter(11 * 60L, running, 35f).none { it.type == ActionType.FORCE_RESTORE })
+        // Without readings nothing happens while offline; the fail-safe follows on reconnection.
+        assertEquals(emptyList(), eval(listOf(running), emptyMap(), online = false, afterMin = 13 * 60L))
+        assertEquals(ActionReasonCode.SENSOR_OFFLINE_FAILSAFE,
+            eval(listOf(running), emptyMap(), afterMin = 13 * 60L + 1).single().reasonCode)
+        val forced = evalAfter(25 * 60L, running, 35f).single()
+        assertEquals(ActionType.FORCE_RESTORE to ActionReasonCode.MAX_RUNTIME_REACHED, forced.type to forced.reasonCode)
+    }
+
+    @Test
     fun emergencyOverrideTriggersAndRecoversAfterTheStabilityWindow() {
         val hot = SmartSensorReading(deviceId = 1, tentId = 5, temperature = 33f, humidity = 50f)
         // A fresh state plus a reading above the 30 °C limit triggers at once; applyResult folds
@@ -117,6 +176,35 @@
     }
 
     @Test
+    fun returningHeatRestartsTheEmergencyStabilityWindow() {
+        // Both helpers work afterMin minutes past now, against the same 30 °C limit as above.
+        fun check(t: Float, state: EmergencyOverride.EmergencyState, afterMin: Long) =
+            EmergencyOverride.evaluate(reading(t, afterMin).getValue(1L), 30f, state, now + afterMin * min)
+        fun fold(state: EmergencyOverride.EmergencyState, result: EvalResult, afterMin: Long) =
+            EmergencyOverride.applyResult(state, result, now + afterMin * min)
+
+        val fresh = EmergencyOverride.EmergencyState()
+        val triggered = fold(fresh, check(33f, fresh, 0), 0)
+        val firstCool = check(25f, triggered, 1)
+        assertIsNot<EvalResult.Recover>(firstCool)
+        val pending = fold(triggered, firstCool, 1)
+        // The heat is back before the window has passed.
+        val reheated = check(33f, pending, 2)
+        assertIs<EvalResult.StillTriggered>(reheated)
+        val interrupted = fold(pending, reheated, 2)
+        AutomationEngine.setEmergencyState(5, interrupted)
+        assertTrue(AutomationEngine.isInEmergencyOverride(5))
+        // Two minutes after the first cool reading the window counts from the second one instead.
+        val secondCool = check(25f, interrupted, 3)
+        assertIsNot<EvalResult.Recover>(secondCool)
+        val pendingAgain = fold(interrupted, secondCool, 3)
+        val recovered = check(25f, pendingAgain, 5)
+        assertIs<EvalResult.Recover>(recovered)
+        AutomationEngine.setEmergencyState(5, fold(pendingAgain, recovered, 5))
+        assertFalse(AutomationEngine.isInEmergencyOverride(5))
+    }
+
+    @Test
     fun blueprintSendsVentThresholdsBeforeAutoAndReportsFailures() = runBlocking {
         val vent = SmartDevice(id = 3, deviceType = "inline_vent")
         val sent = mutableListOf<DeviceCommand>()
